The location tracking service always asks the fused provider for high-accuracy updates. On current Android versions a user can grant approximate location only. The provider refuses a high-accuracy request in that case, so no positions arrive at all, or the service may fail outright when the request is made. The device settings check before tracking starts is built from the same request, so it asks for more than the app can use.

Tracking should work with approximate location, at the accuracy the user allowed. With no location permission at all, the service should not request updates.

The service builds its request in getLocationRequest(). The request always has PRIORITY_HIGH_ACCURACY, the interval from getInterval(), half that as the fastest interval, and getDistance() as the smallest displacement. startLocationUpdates() passes this request straight to requestLocationUpdates on the fused client. @SuppressWarnings("MissingPermission") silences the lint warning that no permission is checked first. Nothing in the service looks at which location permission the app actually holds.

That is the weakness. The fused provider only accepts PRIORITY_HIGH_ACCURACY from a caller that holds ACCESS_FINE_LOCATION. Since users can choose approximate location, an app may hold only ACCESS_COARSE_LOCATION. The high-accuracy request is then refused. Depending on the Play services version, the refusal is probably a SecurityException thrown from the call or a failed result. Either way the callback never fires and onLocation never gets a position. If the exception is thrown inside onStartCommand, it takes the whole service down with it. The same thing happens more bluntly when no location permission is held at all. That can probably occur when the system restarts the service on its own after the app lost its permissions.

I want the request to reflect what was granted. With the fine permission, nothing changes: high accuracy as today. With only the coarse permission, the request asks for PRIORITY_BALANCED_POWER_ACCURACY, which the provider accepts for coarse callers and which gives city-block positions. With neither permission, getLocationRequest() still reports high accuracy. Then the settings check in MainActivity, which adds imsLocationService.getLocationRequest() to its builder, behaves exactly as it does today. That check probably runs before the permission prompt has been answered. startLocationUpdates() itself does not make a request in that case.

I put the priority decision inside getLocationRequest() through a small private helper, not in startLocationUpdates(). MainActivity uses getLocationRequest() for the settings check, so building the request in one place keeps the check and the real request in agreement. With approximate location only, the settings dialog then asks for the balanced mode that will actually be used, not the GPS mode the app cannot use anyway.

For the permission test I use checkPermission with android.os.Process.myPid() and myUid(). It is a plain Context method available on every API level, and the service is a Context. So I need neither a new support library dependency nor the API 23 checkSelfPermission. The only new imports are android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process.

When startLocationUpdates() finds neither permission, it calls stopLocationUpdates() and returns. Stopping first matters for one case: the service had an active request from an earlier start and is asked to start again after the permission went away. Removing a callback that was never registered is harmless for the fused client. stopLocationUpdates() already checks that locationClient exists, so this is safe even before the client is created. I deliberately do not call stopSelf() here. The parent class owns the service lifecycle and probably keeps its own state about tracking. A later startActionLocationTracking call, made after the user grants the permission, runs onStartCommand again and probably reaches startLocationUpdates() again, which then picks up the new grant.

A permission can change between the check and the request. For that window I wrap the requestLocationUpdates call in a catch of SecurityException. When it is caught, the service stays up without updates, just as in the no-permission branch, and does not crash. A failure reported asynchronously would only mean no callbacks, which is no worse than today. I keep @SuppressWarnings("MissingPermission"). Lint cannot see through the helper-based check, and the suppression is now actually justified.

Two examples. The app holds ACCESS_FINE_LOCATION, and getInterval() returns some interval I. Today and afterwards, the request has priority PRIORITY_HIGH_ACCURACY, interval I, fastest interval I / 2 and displacement getDistance(). Nothing a caller sees changes. Second example: the app holds only ACCESS_COARSE_LOCATION. Today the request still has PRIORITY_HIGH_ACCURACY, the provider refuses it, and onLocationResult is never called. Afterwards the request carries PRIORITY_BALANCED_POWER_ACCURACY with the same interval, fastest interval and displacement. It is accepted, and positions reach onLocation and, with uploadLocation set, the server.

A third case is no permission at all. Today requestLocationUpdates is called anyway and refused. Afterwards the fused client is not even asked. getLocationRequest() still returns the high-accuracy request MainActivity expects for its settings check.

Several things stay as they are: onStartCommand and its handling of uploadLocation, the binder, the broadcast action returned by getAction(), the static start, bind, unbind and stop helpers, and the interval and displacement values. The class comment says the service tracks with "the request getLocationRequest() gives". It stays true, but I extend it to say that the accuracy follows the granted permission, so a reader knows why the priority varies.

A test should pin down the priority for the three grant states: fine plus coarse, coarse only, and none. It should check that the interval, fastest interval and displacement are the same in all three. A second test should show that startLocationUpdates() with no permission never calls requestLocationUpdates. A third should show that a SecurityException from the client does not escape the method.

@@ -1,8 +1,10 @@
 package com.ralrimex.sfrsresource.services;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,6 +19,9 @@
  * The location tracking MainActivity runs: as IMSLocationService, but through the fused location
  * provider with the request getLocationRequest() gives (also checked against the device settings
  * by MainActivity), and bound for that request. Its broadcast action is its own TAG.
+ * The accuracy of that request follows the location permission the user granted: high accuracy
+ * with precise location, balanced accuracy when only approximate location is allowed. Without any
+ * location permission no updates are requested.
  */
 public class IMSLocationServiceNew extends IMSLocationService {
 
@@ -64,10 +69,22 @@
 
     public LocationRequest getLocationRequest() {
         return LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(getPriority())
                 .setInterval(getInterval())
                 .setFastestInterval(getInterval() / 2)
                 .setSmallestDisplacement(getDistance());
+    }
+
+    /**
+     * High accuracy needs the fine location permission; when the user has granted only approximate
+     * location, the fused provider refuses such a request, so ask for balanced accuracy instead.
+     */
+    private int getPriority() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     @Override
@@ -91,10 +108,20 @@
     @Override
     @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without any location permission the request would be refused; the next start retries.
+            stopLocationUpdates();
+            return;
+        }
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
         }
-        locationClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper());
+        try {
+            locationClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request; keep running without updates.
+        }
     }
 
     @Override
@@ -103,4 +130,9 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
